Two of the calendar checks in TimeUtils give wrong answers. isToday ignores the year, so a timestamp from the same day last year counts as today. Someone who last logged in exactly a year ago is treated as having already been here today. isBirthdayTime is off for people born on February 29: in leap years their birthday is taken as March 1, so the birthday period starts and ends a day late.

isToday should accept only the current calendar day. February 29 birthdays should be honoured in leap years and stay on March 1 in other years. All other birthdays must behave as before.

isToday builds two calendars, one for t and one for the corrected clock, and sets YEAR to 0 on both before comparing DAY_OF_YEAR. Resetting the year makes the same date line up across leap and ordinary years, but it also throws away the one field that separates today from the same date in another year. The comment above the function even states this as intended. For a function called isToday it is the wrong contract.

The consequence is concrete. The gifts adapter combines isBirthdayTime(login.user.birthday_ts) with !isToday(login.prev_login), so it is asking whether this is the first login of the day during the birthday period. A user who last logged in on the same date a year ago gets true from isToday, and the condition fails on exactly the kind of yearly occasion it is meant for. A timestamp of 0 has a similar problem: in UTC it is January 1, 1970, so on every January 1 it counts as today.

Take t at noon on March 10, 2023 and a current time of noon on March 10, 2024. At present both calendars end up on March 10 of year 0, the day numbers match and the result is true. If I leave the years alone and compare YEAR first, 2023 differs from 2024 and the result is false. Two times on March 10, 2024 still give true. There is no longer any need to line up leap years, because two dates in the same year always number their days the same way.

The birthday check has a subtler fault. It takes one mutable Calendar and moves it to the previous, current and next year in turn, reading timeInMillis after each move. Calendar is lenient by default, so February 29 placed in a year without that day resolves to March 1. Reading the time also normalises the fields, so the calendar is then really on March 1, and the next YEAR assignment starts from there. The original day is lost for the rest of the loop.

In a leap year the first step always goes to the preceding year, which is never a leap year. Suppose the birthday is midnight on February 29, 1996 and the current time is noon on February 28, 2024. The first step lands on March 1, 2023, and the second on March 1, 2024 instead of February 29. The difference is then 1.5 days, which is not below DAY, so the result is false. When every year is computed from the birthday itself, 2024 gives February 29, the difference is 0.5 days and the result is true.

The other end of the period moves as well. At noon on March 2, 2024 the present loop sees a difference of -1.5 days from March 1 and answers true, while the distance from February 29 is -2.5 days and the answer should be false. In an ordinary year nothing changes: for 2025 the birthday still resolves to March 1, so noon on February 28, 2025 is half a day before it and matches both before and after. I am keeping that March 1 rule on purpose, because it is what lenient calendars already give, and choosing February 28 would be a separate product decision.

One small remedy would be to reset timeInMillis to birthdayTs inside the loop. That works, but the reason for the reset would be easy to miss and easy to remove later. I prefer birthdayInYear, a private function that starts from birthdayTs on every call and returns plain milliseconds, so no state can pass from one year to the next. Creating three short-lived calendars for each check costs little. Both checks also need a calendar set to a given instant, so calendarAt does that once for all of them.

The limits themselves must not move. The present condition is diff < DAY && diff > -2 * DAY, so both ends are excluded, and I keep the same strict comparisons with BIRTHDAY_WINDOW_BEFORE equal to DAY and BIRTHDAY_WINDOW_AFTER equal to 2 * DAY. The names say which side each limit belongs to, which the bare expression leaves to the reader. Looking at the neighbouring years also stays necessary: on December 31 a January 1 birthday is found only in the following year. A zero birthday still returns false before any calendar is involved.

I read time once in isBirthdayTime and use that value both for the current year and for every difference, just as the present code fixes the moment in calendarNow. Days and years are still taken in the device's default time zone, since Calendar.getInstance() stays the source. Neither public signature changes, so the gift and chat code compiles as it is and only sees the corrected answers.

Tests can steer the clock through updateFromServerTime, which sets the offset behind time. They should pin down isToday for the same date one year apart, for two times on one day, and for December 31 against January 1. For birthdays they should cover February 29 at noon on February 28 and March 2 of a leap year, the March 1 fallback in an ordinary year, an ordinary date near each end of the window, and a January 1 birthday seen from December 31. Building the inputs with Calendar in the default zone keeps them independent of the machine, and staying hours away from the limits avoids trouble from the clock ticking during a test.

@@ -8,19 +8,11 @@
     private var timeDiff = 0L
 
     /**
-     * Compares day of year only, so the same calendar day in any year counts as today.
+     * True only when t falls on the current calendar day of the server-corrected clock, in the
+     * device time zone. The same day of another year does not count as today.
      */
     fun isToday(t: Long): Boolean {
-        val calendarAnything = Calendar.getInstance()
-        val calendarNow = Calendar.getInstance()
-        calendarAnything.timeInMillis = t
-        calendarNow.timeInMillis = time
-
-        // the year is reset on both so that only the day of the year is compared
-        calendarNow[Calendar.YEAR] = 0
-        calendarAnything[Calendar.YEAR] = 0
-
-        return calendarAnything[Calendar.DAY_OF_YEAR] == calendarNow[Calendar.DAY_OF_YEAR]
+        return isSameDay(calendarAt(t), calendarAt(time))
     }
 
     /**
@@ -29,23 +21,22 @@
      */
     override val time get() = System.currentTimeMillis() + timeDiff
 
+    /**
+     * True from one day before the birthday timestamp until two days after it, both ends excluded,
+     * whatever the birth year. E.g. a birthday that was 1.5 days ago still matches.
+     * A birthday on February 29 falls on March 1 in years without that day.
+     */
     fun isBirthdayTime(birthdayTs: Long): Boolean {
         // Zero means no birthday is known.
         if (birthdayTs == 0L)
             return false
 
-        val calendarBithday = Calendar.getInstance()
-        val calendarNow = Calendar.getInstance()
-        calendarBithday.timeInMillis = birthdayTs
-        calendarNow.timeInMillis = time
-        // The birthday is moved to the previous, current and next year of now so it is compared
-        // as a day of the year, ignoring the birth year, also across the new year.
-        // True from one day before the birthday timestamp until two days after it, e.g. a diff of
-        // -1.5 days still matches.
-        return (-1..1).any { shift ->
-            calendarBithday[Calendar.YEAR] = calendarNow[Calendar.YEAR] + shift
-            val diff = calendarBithday.timeInMillis - calendarNow.timeInMillis
-            diff < DAY && diff > -2 * DAY
+        val now = time
+        val currentYear = calendarAt(now)[Calendar.YEAR]
+        // The previous and next year are checked too, so the window also works across the new year.
+        return (currentYear - 1..currentYear + 1).any { year ->
+            val diff = birthdayInYear(birthdayTs, year) - now
+            diff < BIRTHDAY_WINDOW_BEFORE && diff > -BIRTHDAY_WINDOW_AFTER
         }
     }
 
@@ -57,11 +48,26 @@
         timeDiff = serverTime - System.currentTimeMillis()
     }
 
+    /**
+     * The birthday moved to the given year, at the same local time of day. Every call starts from
+     * birthdayTs again: a calendar once moved from February 29 to a year without that day stays
+     * on March 1 afterwards.
+     */
+    private fun birthdayInYear(birthdayTs: Long, year: Int): Long {
+        val calendar = calendarAt(birthdayTs)
+        calendar[Calendar.YEAR] = year
+        return calendar.timeInMillis
+    }
+
     companion object {
         const val DAY = 24 * 60 * 60 * 1000L
         const val HOUR = 60 * 60 * 1000L
         const val MINUTE = 60 * 1000L
         const val SECOND = 1000L
+
+        // How long before and after the birthday timestamp it still counts as birthday time.
+        private const val BIRTHDAY_WINDOW_BEFORE = DAY
+        private const val BIRTHDAY_WINDOW_AFTER = 2 * DAY
 
         fun toTimerDigital(timerMs: Long): String {
             val time = SimpleTime(timerMs)
@@ -93,5 +99,18 @@
             else
                 String.format("%02d:%02d", time.minutes, time.seconds)
         }
+
+        // The calendar fields are in the device time zone.
+        private fun calendarAt(ts: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = ts
+            return calendar
+        }
+
+        // The year is compared too, because DAY_OF_YEAR starts over every January 1.
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        }
     }
 }
